When a post is deleted, or an update event removes it, and it was the last post in this list, the list goes blank with no empty state. The error and empty views stay hidden, so it looks broken rather than empty. The list should show the same empty state a first load with no posts shows. Paging should not keep appending underneath it.

The two event handlers that take posts out of the list, `delete` for a `DeletePostEvent` and `refreshPost` for a `RefreshRecEvent` with no `postJson`, find the item by pid and call `adapter.remove(position)`. Then they stop. Only a refresh in `fetchPost` decides whether to show the empty view, and `insert` and `refreshPage` only ever hide it. So if a user deletes the only post in a tag's information list, the adapter ends up empty while `empty_view` stays `GONE`. The page shows nothing at all, which is the gap I want to close.

For example, say the list holds a single post with pid "p1" and a `DeletePostEvent` for "p1" arrives. The position is 0, the item is removed, and the adapter now holds 0 items. The screen stays blank. With the new behaviour, the same event leaves `empty_view` `VISIBLE` and calls `showEmpty()`, exactly as a refresh returning an empty `list` does. If the list held two posts, removing one leaves one item and nothing else changes.

I put the check in one small private helper called from both removal paths, so the two handlers cannot drift apart. It reads the adapter's data after the removal and treats a null or size-zero list as empty. I also considered calling `fetchPost(true)` when the list runs empty, so the server decides what to show. That would cost a network round trip on every last-item delete. It would also flash the list back to the top for no visible gain, since the deleted post is gone on the server anyway. Showing the local empty state matches what the user just did.

One subtle point is paging. The load-more branch of `onNext` appends a page without touching `empty_view`. If load-more stayed enabled after the list emptied, a later page could appear under a visible empty view. So the helper also calls `refreshLayout.setEnableLoadmore(false)`, the same call a refresh makes when `has_more` is false. The way back is a full refresh, through `TagDetailRefreshEvent` or the first load, which re-enables paging as before. `insert` already hides the empty view when a new post lands at the top, so that path still works. Paging stays off until the next refresh, which is acceptable for a list the user just emptied.

The update path in `refreshPost` that replaces a post keeps the item count, so it does not need the check. Nothing changes for callers of `newInstance`. A test should cover four cases. Deleting the sole post shows the empty view and disables load-more. Deleting one of several posts leaves the empty view hidden. A `RefreshRecEvent` with a null `postJson` for the last post behaves like the delete. A pid that is not in the list should still change nothing.

@@ -104,6 +104,7 @@
                 return;
             }
             adapter.remove(position);
+            showEmptyIfNoPosts();
         }
     }
 
@@ -117,6 +118,7 @@
             // An event without a post body is treated as a removal of the matching item.
             if (mRefreshRecEvent.postJson == null) {
                 adapter.remove(position);
+                showEmptyIfNoPosts();
             } else {
                 // keep the pinned state of the item already shown
                 mRefreshRecEvent.postJson.is_top = ((PostJson) adapter.getData().get(position)).is_top;
@@ -145,6 +147,19 @@
             empty_view.setVisibility(View.GONE);
             refreshLayout.getRecyclerView().scrollToPosition(0);
             fetchPost(true);
+        }
+    }
+
+    /**
+     * Shows the empty state once an event has removed the last post from the list, the same way a
+     * refresh with no posts does. Load-more is turned off as well, because a page appended with
+     * the old cursor would sit under the empty view; the next full refresh enables it again.
+     */
+    private void showEmptyIfNoPosts() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.showEmpty();
+            refreshLayout.setEnableLoadmore(false);
         }
     }
 
